Looking up the GUID for a module (document) URN fails. The handler expects such an address to be an object address, so a plain document address ends in a ClassCastException instead of returning the document's GUID. An unresolvable URN that yields no address ends in a NullPointerException, not the "URN Cannot be understood" error the method uses for anything it cannot interpret. Both cases should behave correctly.

getGuidFromUrn resolves the URN through rmAddressing.getAddress and branches on the destination type. The OBJECT branch casts to ObjectAddress and takes the object GUID. The CONTAINER branch casts to ContainerAddress. The MODULE branch also casts to ObjectAddress and then calls getDocumentGuid. That cast is the problem. In interpretURI, a MODULE destination is cast to DocumentAddress. openDocFromUrn treats ObjectAddress and DocumentAddress as separate possibilities. So a module address is a DocumentAddress and probably not an ObjectAddress. The cast throws ClassCastException, and nothing in getGuidFromUrn catches it. Unlike interpretURL and the other interpret handlers, this method has no catch that turns failures into an error view, so the exception leaves the controller.

The second problem sits at the top of the same method. interpretURI starts with a null check on the resolved address and returns the empty view when it is null, which suggests the addressing layer can probably return null for a URN it cannot resolve. openDocFromUrn copes with null by accident: the instanceof tests fail, and it throws the InternalException with "URN Cannot be understood: " plus the URN. getGuidFromUrn instead calls address.getDestinationType() at once and fails with a NullPointerException. The method's own comment promises an InternalException naming the URN for any other destination type. A missing address does not fall under that promise.

For the MODULE branch, the straightforward fix is to cast to DocumentAddress, exactly as interpretURI does. I considered testing with instanceof, as openDocFromUrn does. That would give two ways of classifying addresses inside one method, where the destination type already says what the address is. If ObjectAddress happens to extend DocumentAddress, the new cast still succeeds, so nothing that works today can break. For the null case, I throw the same InternalException with the same reason and message the method already uses, so callers see one failure mode. Returning an empty view would be a new kind of answer for this endpoint. The comment above the lookup has to change to mention both the DocumentAddress and the missing-address case.

Take a URN that resolves to a MODULE address for a document with GUID G. Today the result is a ClassCastException. Afterwards the address view carries GUID G. Take a URN for which getAddress returns null. Today the result is a NullPointerException. Afterwards it is an InternalException with CODE_INVARIANT_VIOLATION and the text "URN Cannot be understood: " followed by the URN. OBJECT and CONTAINER URNs, and the error for unknown destination types, keep their current behaviour.

A test should stub rmAddressing to return a DocumentAddress with MODULE destination and assert that the GUID in the model is its document GUID. It should also stub a null address and assert the InternalException, and check that an OBJECT address still yields the object GUID.

@@ -160,16 +160,20 @@
     public ModelAndView getGuidFromUrn(TorlavexUrn urn) {
 
     	// An OBJECT address puts its object GUID in the model, a MODULE address its document GUID,
-    	// and a CONTAINER address its container GUID. Any other destination type throws an
-    	// InternalException naming the URN.
+    	// and a CONTAINER address its container GUID. A MODULE address is a DocumentAddress, as in
+    	// interpretURI. A URN that resolves to no address, or to any other destination type, throws
+    	// an InternalException naming the URN.
     	Address address = rmAddressing.getAddress(urn);
+    	if (null == address) {
+            throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION, new Object[]{"URN Cannot be understood: " + urn});
+    	}
     	
 		ModelAndView modelAndView = new ModelAndView(WebConstants.AddressViewDefinition.VIEW_NAME);
 		// Make a guess at what it represents
 		if (address.getDestinationType().equals(Address.DestinationType.OBJECT)) {
 			modelAndView.addObject("GUID", ((ObjectAddress)address).getObjectGuid());
 		} else if (address.getDestinationType().equals(Address.DestinationType.MODULE)) {
-			modelAndView.addObject("GUID", ((ObjectAddress)address).getDocumentGuid());
+			modelAndView.addObject("GUID", ((DocumentAddress)address).getDocumentGuid());
 		} else if (address.getDestinationType().equals(Address.DestinationType.CONTAINER)) {
 			modelAndView.addObject("GUID", ((ContainerAddress)address).getContainerGuid());
 		}
